When fewer callers than the threshold ever arrive at a WaitForAction, the ones that did arrive wait with no time limit: the wrapped task never runs, and only closing the action or an interrupt frees them. One stalled audio input can therefore hold up every other one. Whoever creates the action should be able to give a maximum gathering time, after which the task runs once for the callers already there and releases them with its result. Subclasses should be able to learn how many had arrived. Actions created as today must keep waiting without limit.

The job of this class is to hold callers back until enough of them have come, then run one task for all of them. The only thing that starts the task is the check in run that count equals threshold. Everyone else goes into a plain lock.wait() inside a loop on generation, and generation changes only when release or close says so. If the last caller never comes, the equality never holds, nothing is posted, and release is never reached because the wrapper that calls it was never posted.

Take threshold 3 with two callers, one arriving at 0 ms and the other at 50 ms. Today count goes to 1 and then 2, neither value equals 3, and both callers sit in lock.wait(). At 200 ms, at ten seconds and at any later time they are still there. The wait is correct for a round that will fill, but nothing in it distinguishes such a round from one that will not.

The obvious first idea is to bound the wait and let each caller leave when its time is up. I don't want that. The audio processors call run and then immediately cast getResult to boolean, so a caller that leaves before the task has run would hand back an older round's result, or probably fail on a null the first time. It would also mean the flush or segment change the caller asked for simply did not happen. The useful outcome is that the task still runs, just for fewer callers.

So the time limit applies to gathering, not to waiting as a whole. When a round is still short of threshold at the limit, one of its waiters posts the wrapper exactly as the last caller would have, and then goes on waiting for release like everybody else. Results, the wake-up and the zeroing of count all keep going through the path that already exists. Once the wrapper is posted there is no further limit, because the task may legitimately take longer than the gathering did, and abandoning it midway would bring back the missing-result problem.

The limit has to be measured from the start of the round, not from each caller's own arrival. If every waiter counted from its own entry, the first one would still fire first in the ordinary case, but if that first caller were interrupted, the remaining ones would wait longer than configured. I record System.nanoTime() when count becomes 1 and let each waiter compute what is left from that. nanoTime is monotonic, so a wall clock adjustment cannot stretch or cut the period, and subtracting two readings before comparing is safe against wrap-around.

With two ways to post, a round could now be posted twice, which is the main trap here. Suppose the limit is 200 ms and the two callers above have caused the wrapper to be posted at 200 ms. A third caller at 210 ms, while the task is still running, makes count equal 3, and the bare equality check would post a second run. I need a flag per round saying that the wrapper is already on its way, consulted by both paths. It is set just before posting and cleared wherever count is zeroed, which means release and open.

Running the same example through the new code: the first caller sets the round start and waits up to 200 ms, and the second waits roughly 150 ms. Whichever regains the lock first after the limit finds no time remaining, reports 2 arrivals, and posts. The other finds the flag set and falls into the unlimited wait. The caller at 210 ms raises count to 3, posts nothing, and is released together with the first two. That is the same treatment a fourth caller gets today when it arrives before the wrapper finishes.

A straggler that arrives after release is different: it starts a new round with count 1 and, if nobody else comes, causes the task to run again for it alone once the limit passes. I think that is right, since the caller did ask for the task and needs an answer, but it means the limit should be comfortably larger than the usual spread between callers. That belongs in the constructor's documentation, because whoever picks the number has to know it.

For the option itself I add a constructor with one more argument and have the existing four-argument one pass 0, which means no limit. Existing construction therefore keeps its meaning: with 0 the waiting step goes straight to lock.wait(), and the new flag cannot block the threshold post, since without a limit only that post sets it and it is cleared together with count. Treating zero as unlimited matches how Object.wait reads a zero argument, and I let negative values mean the same instead of inventing a new failure.

Subclasses already have an empty onDropped hook for the case where a task is discarded. A short round is a similar event that a mixer may care about, so I give it a sibling hook that receives the number of callers counted. It is called before posting, so that a subclass can pass the number on to its task before the task starts. It runs with the lock held, so an override should be brief, and I state that next to it.

The timed wait goes through TimeUnit.NANOSECONDS.timedWait, which takes the remaining time directly and needs the monitor that run already holds. An early or spurious wake-up does no harm: the loop compares generation again and computes the remainder anew. Interruption still surfaces as InterruptedException from either kind of wait, so the existing catch, which ends the wait and keeps the interrupt for the caller, handles both without modification.

Two corners stay slightly rough. An interrupted caller remains in count, as it does now, so if everybody in a short round is interrupted, the next caller joins a round whose limit may already have passed and posts at once. That is still better than today, where that caller might wait forever. And calling open on an action that is already open zeroes count under the waiters' feet; with a limit they eventually post and report the count as it then stands, possibly 0, instead of depending on a later round to free them.

The comments need care too. The class comment says that the call reaching threshold posts the wrapper, which is no longer the only way, so it gets a sentence about the limit. The worked example in run should say that a round posted at the limit is not posted again, and the comment on open should say that it clears the posted state along with count.

A test should pin down four things. With threshold 3 and a short limit, two callers both return with the task's result, the task has run exactly once, and the hook has received 2. A third caller arriving while a task started by the limit is held open must return without causing a second run. A full round well inside the limit must run the task once and never call the hook. And with the four-argument constructor, two callers out of three must still be waiting after a pause, and return once the third arrives.

@@ -3,13 +3,17 @@
  * releases them all together. Each run call increments count; the call that makes count equal
  * threshold posts the wrapper, and every caller waits until generation changes. The wrapper calls
  * release after its task returns or throws, which zeroes count, bumps generation and wakes all
- * waiters. close also wakes them and makes later calls drop the task.
+ * waiters. close also wakes them and makes later calls drop the task. If a gather timeout is set, a
+ * round still short of threshold when it expires is posted anyway by one of its waiters, so a
+ * caller that never comes does not hold the others.
  */
 package app.task2;
 
 import log.Logger;
 import app.pipeline.MediaThread;
 import pipeline.Task;
+
+import java.util.concurrent.TimeUnit;
 
 public class WaitForAction implements Task {
 
@@ -67,6 +71,19 @@
      * wait; only release or close does.
      */
     private int generation;
+    /**
+     * True once the wrapper has been posted for the current round, whether by the threshold or by
+     * the gather timeout, so that no round is posted twice; guarded by lock.
+     */
+    private boolean posted;
+    /**
+     * System.nanoTime() at the arrival of the round's first caller; guarded by lock.
+     */
+    private long roundStart;
+    /**
+     * Longest time in milliseconds a round may gather callers; 0 or less means no limit.
+     */
+    public final long gatherTimeoutMs;
     public final Object lock = new Object();
     public Object result;
     public final String name;
@@ -74,6 +91,18 @@
 
     public WaitForAction(String name, MediaThread thread, Task<Object> action,
                          int threshold) {
+        this(name, thread, action, threshold, 0);
+    }
+
+    /**
+     * With a positive gatherTimeoutMs, a round that has not reached threshold that long after its
+     * first caller runs the task for the callers it has. A caller that comes after their release
+     * starts a new round, so choose a limit well above the usual spread between callers. The limit
+     * does not cover the task itself.
+     */
+    public WaitForAction(String name, MediaThread thread, Task<Object> action,
+                         int threshold, long gatherTimeoutMs) {
+        this.gatherTimeoutMs = gatherTimeoutMs;
         this.name = name;
         this.thread = thread;
         this.threshold = threshold;
@@ -87,6 +116,7 @@
         synchronized (lock) {
             if (open) {
                 this.count = 0;
+                posted = false;
                 generation++;
                 lock.notifyAll();
             }
@@ -107,12 +137,50 @@
     }
 
     /**
-     * Reopens and resets count without bumping generation, so no waiter is woken.
+     * Called when the gather timeout expires on a round short of threshold, just before the wrapper
+     * is posted. Runs with lock held, so overrides should be brief.
+     *
+     * @param arrived callers counted in the round so far
+     */
+    public void onPartialRound(int arrived) {
+    }
+
+    /**
+     * Reopens and resets count and posted without bumping generation, so no waiter is woken.
      */
     public void open() {
         synchronized (lock) {
             open = true;
             count = 0;
+            posted = false;
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void postRound() {
+        posted = true;
+        thread.postWithDefaultDelay(wrapper);
+    }
+
+    /**
+     * One step of the wait in run; must be called with lock held. Waits without limit once the
+     * wrapper is posted, otherwise no longer than the round may still gather, and posts the wrapper
+     * when that time is used up. The caller checks generation again after each step.
+     */
+    private void awaitRound() throws InterruptedException {
+        if (gatherTimeoutMs <= 0 || posted) {
+            lock.wait();
+            return;
+        }
+        long elapsed = System.nanoTime() - roundStart;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(gatherTimeoutMs) - elapsed;
+        if (remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        } else {
+            onPartialRound(count);
+            postRound();
         }
     }
 
@@ -137,16 +205,21 @@
             }
 
             this.count += 1;
+            if (this.count == 1) {
+                roundStart = System.nanoTime();
+            }
             // With threshold 3, the first two callers wait, and the third posts the wrapper and
             // waits too; one release then wakes all three. A fourth caller arriving before the
             // wrapper finishes pushes count to 4, posts nothing, and is woken by the same release.
-            if (this.count == threshold) {
-                thread.postWithDefaultDelay(wrapper);
+            // If the gather timeout has already posted the round for two callers, a third one
+            // arriving before the wrapper finishes posts nothing either.
+            if (this.count == threshold && !posted) {
+                postRound();
             }
             int gen = generation;
             while (gen == generation) {
                 try {
-                    lock.wait();
+                    awaitRound();
                 } catch (InterruptedException e) {
                     // MediaThread.stopAndJoin interrupts to end a blocking wait, so the wait
                     // ends here and the interrupt is kept for the caller.
